The layout branches open their nodes by hand, and the same sequence is written out three times: the runner card column, the badge box and the alert row. Each copy reads the key hash, the locals and the materialized modifier, starts or reuses the node and applies five setters. The standings branch also repeats one remember-or-rebuild block for each of its three action handlers. Any fix made to one copy can silently miss the others. I want each sequence defined once, with rendering, slot order and caller-visible behaviour exactly as today.

Three composable branches emit layout nodes: branch 0 opens a column and then, when a badge is present, a box, and the default branch opens a row. Each opening follows the same steps in the same order. It takes Long.hashCode of composer.compoundKeyHash, reads getCurrentCompositionLocalMap and materializes the modifier, all before composer.startNode(). It then calls createNode with NodeSetters.CONSTRUCTOR when composer.inserting and useNode otherwise. Finally it applies SET_MEASURE_POLICY, SET_LOCALS, setKey with SET_KEY, ON_ATTACH and SET_MODIFIER. Only the measure policy and the unmaterialized modifier differ between the three copies.

These copies have already drifted in style. Branch 0 pulls the setters into locals (setter, setMeasurePolicy, setLocals, setKey, onAttach, setModifier) so the badge can reuse them. The default branch names NodeSetters fields inline. A later change, such as moving a setter or adjusting the read-before-start rule, would have to be made three times, and a missed copy would only show up as a subtly wrong node. Keeping this order intact is the point of the comment about reading values while the composer is still at the parent group.

Branch 1 repeats a smaller pattern three times. It calls changedInstance(activity), reads rememberedValue, builds a new ActionHandler(activity, type) when the instance changed or the slot is empty, and stores it with updateRememberedValue. The three blocks differ only in the type byte, 0, 1 and 2, and in local names.

I will add two private static helpers. One opens a layout node from a composer, a measure policy and a modifier. The other remembers an ActionHandler for an activity and a type byte. Each branch then states only what differs: the column passes columnPolicy and fillWidth, the badge passes boxPolicy and badgePadding, and the row passes rowPolicy and padding. The standings branch makes three calls in the order dial, map, track.

Another option is to move each whole branch into its own method. That would make the switch cleaner, but it relocates large bodies without removing any repetition. The real weakness is the duplicated node opening and the duplicated remember block, so the helpers target exactly that.

Slot order is what makes this safe or unsafe, so I am checking it exactly. The remember helper performs changedInstance, then rememberedValue, then updateRememberedValue when needed. That is the same sequence each inline block performed, and the three calls run in the same order as the three blocks did. Take recomposition with the same activity instance. Today changedInstance returns false, the slot holds the earlier handler, and that handler is cast to Callback and passed on. With the helper, the same three slots are read in the same order and the same three instances reach standingsList. If the activity instance changes, all three checks report true and all three handlers are rebuilt, before and after alike.

The helper compares against Markers.EMPTY directly, because a static method cannot see the local empty that invoke builds. That local is assigned from Markers.EMPTY, so the comparison is identical. The cast to Callback moves into the helper. The track handler, previously passed as (Callback) rememberedTrack, now arrives as an already-typed local, so standingsList receives the same value.

For the node helper, the order inside it is hash, locals, materialize, startNode, create or use, then the five setters. That matches every current copy. The policy is computed by the caller before the helper runs, as it is now: ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and are still called before the key hash is read. Consider a first composition of the runner card with a non-null badge. Today composer.inserting is true for both nodes, so createNode runs for the column and again for the box, and both get their policy, locals, key, attach callback and modifier. Under the new code the same two createNode calls happen in the same order with the same values. On recomposition inserting is false and useNode runs in both versions.

The measure policy parameter is typed as Object. The existing Updater.set calls already accept a ColumnPolicy, a BoxPolicy, a RowPolicy, a CompositionLocalMap and a Modifier through the same method, so it probably takes a general value. This still has to be confirmed against Updater's signature when it compiles. The modifier parameter stays typed as Modifier because ModifierMaterializer.materialize is only ever called with one.

The matching composer.end(true) calls stay in the branches. The column is closed after the label, the badge box before its replace group ends, and the row after the dismiss button. I am deliberately not folding those into the helper: the children are emitted between open and close, and a paired open-and-close helper would need a content callback, changing how the badge's invoke is reached. I will adjust the comments near the openings so they point at the end(true) that closes each node.

Removing the setter locals from branch 0 is safe because the badge block was their only other user, and it now goes through the helper. CompositionLocalMap is still referenced, now inside the helper, so the import stays. The other types involved live in the same package and need no import changes.

Nothing a caller sees changes. AdminScreenLambda is still constructed with two captures and a type byte, as it is for the admin content (type 1) and the runner card (type 0). invoke returns the same values, Unit for these branches. The new methods are private static, so no public name is added or altered. Branches 2 to 5 are untouched, and the class header gets a sentence noting that every node this class emits is opened the same way.

A test should compose the runner card twice, once with a null badge and once with a badge, and check that the node tree has a column holding the heading, number and label, plus a box when the badge is present. It should recompose the standings with the same activity and assert that the three callbacks are identical by reference. It should then swap the activity and assert that all three are replaced. A row test can check that the alert row still produces one row node containing icon, text and button.

@@ -5,7 +5,10 @@
  * items, while branches 3 and 5 each return a Modifier: an animated offset and a pointer-input
  * handler. Branch 4 applies a resolved typeface span to a Spannable, and any other type draws a
  * dismissable alert row. The composable branches read remembered values by position, so the order
- * of their rememberedValue and changed calls must stay the same between recompositions.
+ * of their rememberedValue and changed calls must stay the same between recompositions. Every
+ * layout node the class emits, the card column, the badge box and the alert row, is opened through
+ * one shared sequence, so the read-before-start order and the setter order cannot differ between
+ * them.
  */
 package unnamed;
 
@@ -51,6 +54,21 @@
         this.type = type;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Remembers an ActionHandler of the given type for activity, rebuilding it only when the
+     * activity instance changes. Each call checks changedInstance and reads one remembered slot, in
+     * that order, so callers must make their calls in the same order on every pass.
+     */
+    private static Callback rememberActionHandler(Composer composer, AdminActivity activity, byte type) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Markers.EMPTY) {
+            remembered = new ActionHandler(activity, type);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
     }
 
     /**
@@ -77,32 +95,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Modifier fillWidth = Sizing.FILL_MAX_WIDTH;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // read before startNode, while the composer is still at the parent group, and
-                    // are then written onto the new or reused node.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    NodeFactory setter = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // On the first composition the composer is inserting and a layout node is
-                    // built with the constructor factory; on later passes the existing node is
-                    // reused instead, so the same node keeps its children.
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Updater.set(composer, setLocals, localMap);
-                    NodeSetter setKey = NodeSetters.SET_KEY;
-                    Updater.setKey(composer, hashCode, setKey);
-                    UnitLambda onAttach = NodeSetters.ON_ATTACH;
-                    Updater.apply(composer, onAttach);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Updater.set(composer, setModifier, materialized);
+                    // The column node is opened here and closed by the end(true) after the label.
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     String heading = StringResources.get(R.string.main_runner_number_heading, composer);
                     ValueHolder typography = Theme.LOCAL_TYPOGRAPHY;
                     // Typography and colours are consumed from composition locals here, so the
@@ -131,25 +125,12 @@
                         composer.startReplaceGroup(34837266);
                     } else {
                         composer.startReplaceGroup(34837267);
-                        // The badge is wrapped in a box node built with the same setters as the
-                        // column node but a box measure policy. badge.invoke draws into it with
+                        // The badge is wrapped in a box node opened the same way as the column
+                        // node but with a box measure policy. badge.invoke draws into it with
                         // changed 0, and end(true) closes that node before the replace group ends.
                         Modifier badgePadding = Paddings.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 12.0F, 7);
                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                        int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeModifier = ModifierMaterializer.materialize(composer, badgePadding);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(setter);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocals, badgeLocals);
-                        Updater.setKey(composer, badgeHash, setKey);
-                        Updater.apply(composer, onAttach);
-                        Updater.set(composer, setModifier, badgeModifier);
+                        startLayoutNode(composer, boxPolicy, badgePadding);
                         badge.invoke(composer, 0);
                         composer.end(true);
                     }
@@ -196,33 +177,16 @@
                     int intExtra = activity.getIntent().getIntExtra("cislo", 0);
                     Integer selectedNumber = intExtra > 0 ? intExtra : null;
                     // Three ActionHandler callbacks with types 0, 1 and 2 are remembered and
-                    // rebuilt only when the activity instance changes. Each one checks
-                    // changedInstance separately because every check and every remembered read
-                    // takes its own slot.
-                    boolean dialChanged = composer.changedInstance(activity);
-                    Object rememberedDial = composer.rememberedValue();
-                    if (dialChanged || rememberedDial == empty) {
-                        rememberedDial = new ActionHandler(activity, (byte) 0);
-                        composer.updateRememberedValue(rememberedDial);
-                    }
-                    Callback onCall = (Callback) rememberedDial;
-                    boolean mapChanged = composer.changedInstance(activity);
-                    Object rememberedMap = composer.rememberedValue();
-                    if (mapChanged || rememberedMap == empty) {
-                        rememberedMap = new ActionHandler(activity, (byte) 1);
-                        composer.updateRememberedValue(rememberedMap);
-                    }
-                    Callback onShowOnMap = (Callback) rememberedMap;
-                    boolean trackChanged = composer.changedInstance(activity);
-                    Object rememberedTrack = composer.rememberedValue();
-                    if (trackChanged || rememberedTrack == empty) {
-                        rememberedTrack = new ActionHandler(activity, (byte) 2);
-                        composer.updateRememberedValue(rememberedTrack);
-                    }
+                    // rebuilt only when the activity instance changes. Each call checks
+                    // changedInstance and reads its own slot, and the calls run in this order on
+                    // every pass, so the dial, map and track handlers keep their slots.
+                    Callback onCall = rememberActionHandler(composer, activity, (byte) 0);
+                    Callback onShowOnMap = rememberActionHandler(composer, activity, (byte) 1);
+                    Callback onTrack = rememberActionHandler(composer, activity, (byte) 2);
                     // changed << 3 & 0x70 moves the padding bits from the first parameter position
                     // to the second, where standingsList receives padding. For example, changed 4
                     // becomes 32 and changed 2 becomes 16.
-                    StandingsUtils.standingsList(standings, padding, selectedNumber, onCall, onShowOnMap, (Callback) rememberedTrack,
+                    StandingsUtils.standingsList(standings, padding, selectedNumber, onCall, onShowOnMap, onTrack,
                             composer, changed << 3 & 0x70);
                 } else {
                     composer.skipToGroupEnd();
@@ -395,20 +359,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
                     final Modifier padding = Paddings.padding(companion, 12.0F, 4.0F, 4.0F, 4.0F);
                     final RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ModifierMaterializer.materialize(composer, padding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.set(composer, NodeSetters.SET_LOCALS, localMap);
-                    Updater.setKey(composer, keyHash, NodeSetters.SET_KEY);
-                    Updater.apply(composer, NodeSetters.ON_ATTACH);
-                    Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    // The row node is opened here and closed by the end(true) after the button.
+                    startLayoutNode(composer, rowPolicy, padding);
                     IconKt.icon(PainterResources.load(R.drawable.ic_alert, composer), StringResources.get(R.string.alert_label, composer),
                             null, 0L, composer, 8, 12);
                     final String message = alert.text;
@@ -434,4 +386,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, the current locals and the materialized modifier are read before
+        // startNode, while the composer is still at the parent group, and are then written onto the
+        // new or reused node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // On the first composition the composer is inserting and a layout node is built with the
+        // constructor factory; on later passes the existing node is reused instead, so the same
+        // node keeps its children.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_LOCALS, localMap);
+        Updater.setKey(composer, hashCode, NodeSetters.SET_KEY);
+        Updater.apply(composer, NodeSetters.ON_ATTACH);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
